The gallery screen loses track of which drawer entry is selected. After a rotation the title falls back to the activity title and the drawer shows no checked entry. Back no longer stops a playing video or closes the open editor, because the activity has forgotten the restored content fragment. When the profile has to be fetched first, a gallery named by the caller is never opened. After unsubscribing from a gallery, the gallery on screen may be the deleted one, and the shifted entries can ignore taps. The selection should survive recreation and list rebuilds and always match the content.

Today the activity remembers the current drawer entry only as a bare index, `previousSelectedNavItemPosition`, plus the two fields `galleryFragment` and `shareFragment` that point at whatever content is shown. None of these survives recreation. In `initUI` the whole selection step runs only when `savedInstanceState == null`. On a rotation the fragment manager puts the content fragment back, but both fragment fields start out null, the title is whatever `getTitle()` returned, and no drawer row is checked. `onBackPressed` checks `galleryFragment` and `shareFragment` before anything else. With both null it falls straight through to `super.onBackPressed()`, so a playing video or an open rich editor no longer catches back after a rotation.

The second weakness is that the index is the only identity the selection has, while the list behind it gets rebuilt. `setNavigationDrawerItems` creates a fresh list after the profile arrives and after every unsubscribe. Each time, the code only swaps in a new adapter. Take shared galleries A, B and C at drawer positions 1, 2 and 3, with C selected, so the stored index is 3. If I unsubscribe from A, C moves to position 2 and nothing sits at 3 any more. The stored index still says 3, and no row is marked as the one being shown. If I unsubscribe from C itself while it is on screen, its fragment stays displayed even though the gallery no longer exists for this user. With galleries A, B, C and D, removing A moves D to position 3. A tap on D then matches `previousSelectedNavItemPosition` and only closes the drawer, so the wrong gallery stays on screen.

The third weakness is in the path where the profile is not cached. `initUI` runs with `userProfile == null` and falls back to `selectItem(0, true)` whatever name the intent carries. When the profile arrives, the success callback rebuilds the list and the adapter but never looks at the intent again. `Gallery.start(home, gallery.getName())` from the home screen then silently opens the own gallery instead of the requested one. The own gallery's title can also go stale: it comes from `Common.getShareGalleryName` and depends on the user type. The action bar keeps the title computed while the profile was missing, even though the rebuilt first row may read differently.

All three problems share one root: the selection needs an identity that outlives positions and activity instances. I track it by gallery id in a new `selectedGalleryId` field, with null standing for the own gallery. Position 0 is always the own gallery and is not a shared gallery, so I never need to match on its id. A small lookup walks the shared entries from position 1 and returns the index whose `galleryId` matches. It returns 0 for null and -1 when the id is gone. I considered saving just the index in the bundle, but that would be wrong whenever the rebuilt list differs from the old one. That is the usual case on recreation without a cached profile, because the new instance starts with only the own gallery in the list.

To keep the bookkeeping in one place, I split the marking half out of `selectItem` into `markSelectedItem`. It sets the title, checks the row, stores the index and stores the id, all without running the item's action. `selectItem` keeps its contract: the action runs when forced or when the position changes, and the drawer always closes. It simply calls the new helper after the action. Restoration and list refreshes use the helper directly, because they must not replace a fragment that is already correct.

Rebuilds go through `refreshNavigationDrawer`. It installs a new adapter, which is still needed because the list object was replaced, and then looks the selected id up again. If the id is found, the row is re-marked at its new position and the index is corrected. That also refreshes the action bar title from the rebuilt item. If the id is gone, it calls `selectItem(0, true)`, so the own gallery replaces content that no longer has an entry. That call closes the drawer, which I accept: the content under the open drawer has just changed. In the A, B, C example, removing A now re-marks C at position 2 and stores 2. Removing C itself opens the own gallery at position 0.

For recreation I add an `onSaveInstanceState` override. It stores the selected id, the title and any pending gallery name under keys built like the existing extra key. I declare it `protected`, like `onCreate`, on the assumption that the base activity probably does not widen it. On the way back in, `restoreSelection` reads those values and asks the support fragment manager for the fragment in `R.id.gallery_content_frame`. An `instanceof` check then reattaches it to `shareFragment` or `galleryFragment`. I use this instead of tags, since the existing transactions add no tags and the container id already identifies the content. It needs the support `Fragment` import, and `replace` on `getSupportFragmentManager()` already implies both fragment classes are support fragments. Once the field is set again, `onBackPressed` stops video and cancels the editor as before, and the drawer open and close callbacks reach `isEditButtonHidden` again.

Restoration has to handle an id that is not in the current list. That happens after a rotation while the profile is still missing from the cache: the list holds only the own gallery, and the saved id names a shared one. Then I leave the index at -1 and put back the saved title so the header does not flash the activity name. `selectedGalleryId` stays as restored. When the profile arrives, `refreshNavigationDrawer` finds the id and marks it. If the gallery has vanished in the meantime, it falls back to the own gallery.

For the intent name, `initUI` records a `pendingGalleryName` only when the profile is missing and the name is non-empty. It then selects through `selectGalleryByName`, which is the old lookup moved into a method. It uses `getGalleriesName(Gallery.this).indexOf(galleryName)` shifted by one, and position 0 when the name is empty, the profile is null or the name is not found. With no profile that still gives position 0, exactly as today. The success callback refreshes the drawer first and then, if a name is pending, clears it and selects by name with a forced reload. With galleries A and B and the name "B", the current code leaves the own gallery open after the profile loads. The new code opens drawer position 2.

A pending name must not override a choice the user has already made. If the request is slow and the user opens a gallery from the drawer in the meantime, jumping elsewhere when the response lands would be hostile. So the click listener clears `pendingGalleryName` before calling `selectItem(position)`. That one-argument overload is only reached from the click listener, so clearing it there covers exactly the user-driven case. The pending name goes into the saved state too, so a rotation before the profile arrives does not lose it.

Everything callers depend on stays as it is. `start`, `drawerLayout`, `editNavigationDrawer` and `onBackPressed` keep their signatures. The initial fresh-start selection behaves as before, and the intent extra key is untouched. The failure path of the profile request still only shows the alert. A pending name is simply never applied there, which matches today's result of showing the own gallery.

Several comments become false and need rewording. The note in the success callback that the adapter still holds the old list goes. The unsubscribe comment now explains that positions after the removed gallery shift and that the shown gallery may be replaced. The `initUI` comment about recreation now says the fragment references and selection are restored.

A test should pin down a few cases. After unsubscribing from an earlier gallery, the checked position follows the selected gallery to its new index. Unsubscribing from the gallery on screen replaces the content with a `ShareFragment`. After recreation with a `GalleryFragment` shown, back with an added `PlayVideo` stops it instead of finishing the activity. With no cached profile and a name in the intent, the named gallery is shown once the profile callback succeeds. If the user taps an item before that callback, the tapped item stays shown.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -63,6 +64,23 @@
 	 */
 	private int previousSelectedNavItemPosition = -1;// no selected position
 
+	/**
+	 * Gallery id of the selected shared gallery, or null when the own gallery is selected.
+	 * Positions shift whenever the drawer list is rebuilt, so the selection is tracked by id and
+	 * kept across recreation.
+	 */
+	private String selectedGalleryId = null;
+
+	/**
+	 * Gallery name from the intent that could not be opened yet because the profile was still
+	 * loading. It is dropped as soon as the user picks an item from the drawer.
+	 */
+	private String pendingGalleryName = null;
+
+	private static final String STATE_SELECTED_GALLERY_ID = ".state_selected_gallery_id";
+	private static final String STATE_PENDING_GALLERY_NAME = ".state_pending_gallery_name";
+	private static final String STATE_TITLE = ".state_title";
+
 	public static void start(Activity activity, String galleryName) {
 		Intent intent = new Intent(activity, Gallery.class);
 		intent.putExtra(EXTRA_GALLERY_NAME, galleryName);
@@ -118,8 +136,16 @@
 						userProfile = profile;
 
 						setNavigationDrawerItems();
-						// The drawer's adapter still holds the list it was built with.
-						drawerList.setAdapter(new NavigationBarAdapter());
+						// setNavigationDrawerItems replaced the list object, so the drawer needs a new
+						// adapter, and the selection is looked up again in the rebuilt list.
+						refreshNavigationDrawer();
+						// A gallery named in the intent could not be opened while the profile was
+						// missing; it is opened now unless the user has picked another item.
+						if (pendingGalleryName != null) {
+							String galleryName = pendingGalleryName;
+							pendingGalleryName = null;
+							selectGalleryByName(galleryName);
+						}
 					} else {
 						performIfError();
 					}
@@ -213,23 +239,42 @@
 		drawerLayout.addDrawerListener(drawerToggle);
 
 		// Items are selected only on a fresh start. On recreation the content fragment comes back
-		// from saved state.
+		// from saved state, and only the references to it and the drawer selection are restored.
 		if (savedInstanceState == null) {
 			String galleryName = getIntent().getStringExtra(EXTRA_GALLERY_NAME);
-			if (TextUtils.isEmpty(galleryName) || userProfile == null) {
-				selectItem(0, true);
-			} else {
-				// Drawer position 0 is always the own gallery, so a shared gallery's index is
-				// shifted by one. For example, galleries ["A", "B"] and name "B" give index 1 and
-				// drawer position 2.
-				int position = userProfile.getGalleriesName(Gallery.this).indexOf(galleryName);
-				if (position >= 0) {
-					selectItem(position + 1, true);
-				} else {
-					selectItem(0, true);
-				}
-			}
-
+			if (userProfile == null && !TextUtils.isEmpty(galleryName)) {
+				// The profile is still loading, so the named gallery is opened when it arrives.
+				pendingGalleryName = galleryName;
+			}
+			selectGalleryByName(galleryName);
+		} else {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		selectedGalleryId = savedInstanceState.getString(STATE_SELECTED_GALLERY_ID);
+		pendingGalleryName = savedInstanceState.getString(STATE_PENDING_GALLERY_NAME);
+
+		// The fragment manager brings the content fragment back, but the fields pointing at it
+		// start out null, which would leave onBackPressed and the drawer callbacks without it.
+		Fragment content = getSupportFragmentManager().findFragmentById(R.id.gallery_content_frame);
+		if (content instanceof ShareFragment) {
+			shareFragment = (ShareFragment) content;
+		} else if (content instanceof GalleryFragment) {
+			galleryFragment = (GalleryFragment) content;
+		}
+
+		int position = findNavigationItemPosition(selectedGalleryId);
+		if (position >= 0) {
+			markSelectedItem(position);
+		} else {
+			// The selected shared gallery is not in the list until the profile has loaded; the
+			// asynchronous callback looks it up again then.
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (title != null) {
+				setTitle(title);
+			}
 		}
 	}
 
@@ -284,15 +329,67 @@
 		// Locate Position
 		if (forceReload || position != previousSelectedNavItemPosition) {
 			navigationDrawerItems.get(position).action.run();
-			// Set the title
-			setTitle(navigationDrawerItems.get(position).title);
-			drawerList.setItemChecked(position, true);
-			previousSelectedNavItemPosition = position;
+			markSelectedItem(position);
 		}
 
 		// Close drawer
 		drawerLayout.closeDrawer(drawerList);
 
+	}
+
+	/** Marks the item as selected in the drawer and the action bar without running its action. */
+	private void markSelectedItem(int position) {
+		NavigationItem item = navigationDrawerItems.get(position);
+		setTitle(item.title);
+		drawerList.setItemChecked(position, true);
+		previousSelectedNavItemPosition = position;
+		selectedGalleryId = item.isSharedGallery ? item.galleryId : null;
+	}
+
+	/**
+	 * Returns the drawer position of the shared gallery with the given id, 0 for null (the own
+	 * gallery), or -1 when the gallery is not in the list.
+	 */
+	private int findNavigationItemPosition(String galleryId) {
+		if (galleryId == null) {
+			return 0;
+		}
+		for (int i = 1; i < navigationDrawerItems.size(); i++) {
+			if (galleryId.equals(navigationDrawerItems.get(i).galleryId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectGalleryByName(String galleryName) {
+		if (TextUtils.isEmpty(galleryName) || userProfile == null) {
+			selectItem(0, true);
+			return;
+		}
+		// Drawer position 0 is always the own gallery, so a shared gallery's index is
+		// shifted by one. For example, galleries ["A", "B"] and name "B" give index 1 and
+		// drawer position 2.
+		int position = userProfile.getGalleriesName(Gallery.this).indexOf(galleryName);
+		if (position >= 0) {
+			selectItem(position + 1, true);
+		} else {
+			selectItem(0, true);
+		}
+	}
+
+	/**
+	 * Shows the rebuilt drawer list and finds the selected gallery in it again. If the gallery is
+	 * gone, the own gallery is opened in its place.
+	 */
+	private void refreshNavigationDrawer() {
+		drawerList.setAdapter(new NavigationBarAdapter());
+		int position = findNavigationItemPosition(selectedGalleryId);
+		if (position >= 0) {
+			markSelectedItem(position);
+		} else {
+			selectItem(0, true);
+		}
 	}
 
 	@Override
@@ -319,6 +416,16 @@
 		super.onConfigurationChanged(newConfig);
 		// Pass any configuration change to the drawer toggles
 		drawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_GALLERY_ID, selectedGalleryId);
+		outState.putString(STATE_PENDING_GALLERY_NAME, pendingGalleryName);
+		if (mTitle != null) {
+			outState.putCharSequence(STATE_TITLE, mTitle);
+		}
 	}
 
 	@Override
@@ -368,6 +475,8 @@
 	private class DrawerItemClickListener implements ListView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A choice made by the user wins over a gallery still waiting for the profile.
+			pendingGalleryName = null;
 			selectItem(position);
 		}
 	}
@@ -449,10 +558,12 @@
 															setNavigationDrawerItems();
 
 															// setNavigationDrawerItems replaced the list
-															// object, while the old adapter still holds the
-															// previous list. A new adapter is needed to show the
-															// change.
-															drawerList.setAdapter(new NavigationBarAdapter());
+															// object, so a new adapter is needed, and the
+															// selection is looked up again because positions
+															// after the removed gallery shift by one. If the
+															// removed gallery was the one shown, the own
+															// gallery is opened instead.
+															refreshNavigationDrawer();
 														}
 
 														@Override
